Tips shown in quick succession cut each other short on these screens. Each new success, error, info or plain tip replaces the one on screen at once. The older tip's delayed close still fires and closes whatever tip is showing at that moment, so the newer message can vanish after a fraction of a second. Each tip should stay for its full duration, with later tips following in order. Exact repeats should not pile up, and a burst should not hold the screen for long. Callers must keep their current signatures. A tip asked for during teardown must do nothing.

Today the four tip helpers, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, all work the same way. Each calls dismissTip, builds a fresh QMUITipDialog with its own icon type, stores it in tipDialog, shows it, and posts this::dismissTip on the given view with a delay of TIP_DURATION. The comment on dismissTip says it "acts on whatever tip is stored then". That is the root of the problem. A posted close is not tied to the dialog that scheduled it. It closes whichever dialog tipDialog points to when the delay runs out.

Here is what happens when two tips arrive close together. showErrorTip runs at 0 ms and showSuccessTip at 400 ms. Under the present lines the error dialog is dismissed at 400 ms when the success dialog replaces it. At 1000 ms the error's posted dismissTip fires, finds the success dialog in tipDialog and closes it after only 600 ms. At 1400 ms the success tip's own close finds nothing showing and does nothing. The error got 400 ms instead of TIP_DURATION, and the success got 600 ms. With three tips in a row the middle one can disappear almost at once.

The obvious small fix would tag each posted runnable with the dialog it belongs to, so a stale close does nothing. That stops the early close of the newer tip. The older tip is still thrown away the moment another arrives, though, so a quick error followed by a success only flashes the error. I want every tip to get its full TIP_DURATION. That means tips asked for while one is on screen must wait their turn. So I am turning the tip area into a small FIFO queue owned by the activity.

The plan is this. All four public helpers funnel into one private enqueueTip(iconType, message). It records a small value object, PendingTip, with the icon type and message in a Deque. If no tip is current, it starts showNextTip right away. showNextTip polls the head, builds and shows the dialog exactly as today (same builder calls, same create() without arguments), remembers the entry as currentTip, and schedules a close. When that close fires, onTipFinished first checks that the tip it belongs to is still currentTip. If it is, it dismisses the dialog through the existing dismissTip and moves on to the next entry. When the queue runs dry, currentTip and tipDialog go back to null, so the next request shows at once as it does now.

The scheduling moves off the caller's view and onto a Handler on the main Looper held by the activity. There are two reasons. First, the activity can remove every pending close in onDestroy with removeCallbacksAndMessages(null), which view.postDelayed never allowed. Second, the close no longer depends on the view staying attached, and the old requirement that view must not be null goes away. The view parameter stays in all four signatures, so AdActivity and the Kotlin screens that extend BaseActivity keep compiling and calling the helpers unchanged. I mend the comment that warned about null views to say the parameter is kept for callers and may now be null. BaseFragment and BaseFragmentActivity read TIP_DURATION, so the constant keeps its name, value and visibility.

A plain unbounded queue has its own failure. A loop or a flood of network errors could line up dozens of tips, and the user would stare at them for many seconds. I handle this in two ways. A tip equal to the one last in line (the newest waiting one, or the one on screen when none wait) is dropped. Equal means the same icon type and an equal message, with null messages treated as equal to each other. That collapses repeated "network error" tips into one. The queue is also capped by a private MAX_PENDING_TIPS of 3. When it is full, the oldest waiting tip gives way, because the newest message usually reflects the current state best. The tip on screen is never cut short by the cap.

The dedupe only looks at the last entry, not the whole queue. An error, then a success, then the same error again shows all three, which matches what actually happened. Only immediate repeats are swallowed.

Teardown needs care. onDestroy already unregisters EventBus, calls super.onDestroy and cancels tipDialog and loadingDialog. I add a tipsReleased flag set there, clear the Handler's callbacks, empty the queue and reset currentTip before the existing cancels. enqueueTip returns early when tipsReleased is set, so a late callback (for example an EventBus event delivered during teardown, or a network reply) cannot try to show a dialog on a destroyed window. I deliberately do not also bail out on isFinishing(). A screen that shows a success tip and then calls finish() gets the same brief dialog it gets today, and that stays the same.

The stale-close check in onTipFinished covers a subtle case. After onDestroy, callbacks are removed, so it is mostly a guard for ordering inside one lifecycle. Still, comparing by identity against currentTip means no scheduled close can ever act on a different tip. That removes the original bug by construction, not by timing.

The loading dialog is left alone. showLoading, showLoadingC and hideLoading keep their behaviour, and loading and tips still live side by side as separate dialogs. The header comment of the class describes tips as closing themselves after TIP_DURATION and onDestroy as cancelling both dialogs. I rewrite that sentence to say tips are queued and each stays for TIP_DURATION before the next shows, and that onDestroy drops waiting tips. The dismissTip comment also changes. It is now called only when a tip's own time runs out, so it no longer acts on "whatever tip is stored".

New imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.ArrayDeque and java.util.Deque after the EventBus import. Nothing else from outside is needed. The equality check is written by hand, not with java.util.Objects, to stay on the safe side of older API levels.

Here is the earlier example under the new lines. showErrorTip at 0 ms shows the error and schedules its close at 1000 ms. showSuccessTip at 400 ms only queues. At 1000 ms the error closes and the success shows, and at 2000 ms the success closes and the queue is empty. A second case is showNormalTip(view, "Saved") called twice within 200 ms. Today the first dialog is replaced and the second is closed early by the first's runnable at 1000 ms. Now the second call matches currentTip and is dropped, so one "Saved" tip shows for the full 1000 ms.

One behaviour callers will notice is that a tip no longer appears the instant it is requested if another is on screen. It appears up to TIP_DURATION times the queue length later, bounded by the cap of three waiting plus the current one. If the user closes a tip early with a tap or back press, the next waiting tip still starts only when the closed tip's timer runs out. That is acceptable for one-second tips.

Tests should pin down several things with a Robolectric-style activity and a paused main looper. Advancing the clock by TIP_DURATION after two different tips shows the first, then the second, each for the full duration. Two identical tips in a row yield one dialog. Five distinct tips queued while one shows leave only the newest three waiting. After onDestroy, no queued tip shows and further calls to the helpers show nothing. Passing a null view no longer throws.

@@ -2,9 +2,9 @@
  * Base for screens built on QMUIActivity: onCreate sets status bar text colour, an enter
  * animation, the layout and ButterKnife bindings, then hands over to the subclass's init. It also
  * offers EventBus registration, a hook for the return from request code 1025, and QMUI tip
- * dialogs. Loading dialogs stay until hideLoading, while short tips close themselves after
- * TIP_DURATION. onDestroy unregisters from EventBus and cancels both dialogs, and finish plays a
- * back animation.
+ * dialogs. Loading dialogs stay until hideLoading, while short tips are queued and each stays for
+ * TIP_DURATION before the next one shows. onDestroy unregisters from EventBus, drops waiting tips
+ * and cancels both dialogs, and finish plays a back animation.
  */
 package com.torteren.cleaning.zhushou.base;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     protected Context mContext;
@@ -33,8 +38,17 @@
      * Milliseconds a tip stays open; BaseFragment and BaseFragmentActivity read it too.
      */
     public static final int TIP_DURATION = 1000;
+    /**
+     * Most tips that may wait behind the one on screen; the oldest waiting tip gives way to a
+     * newer one.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    private PendingTip currentTip;
+    private boolean tipsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,11 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Waiting tips and scheduled closes go first, so nothing tries to show on a dead window.
+        tipsReleased = true;
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
+        currentTip = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -153,61 +172,100 @@
      * 显示错误提示
      */
     protected void showErrorTip(final View view, String message) {
-        dismissTip();
+        // view stays for callers; the close is timed by the activity's own handler, so view may
+        // be null.
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 显示成功提示
+     */
+    public void showSuccessTip(final View view, String message) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 显示普通提示
+     */
+    protected void showNormalTip(final View view, String message) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 显示无图标提示
+     */
+    protected void showNoIconTip(final View view, String message) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
+    }
+
+    /**
+     * Queues a tip. A tip on screen always keeps its full TIP_DURATION; tips asked for meanwhile
+     * wait and follow in order. A tip equal to the last one in line (waiting, or on screen when
+     * none wait) is dropped, and once MAX_PENDING_TIPS wait the oldest waiting tip gives way.
+     */
+    private void enqueueTip(int iconType, String message) {
+        if (tipsReleased) {
+            return;
+        }
+        PendingTip tip = new PendingTip(iconType, message);
+        PendingTip last = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (tip.sameAs(last)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(tip);
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        currentTip = pendingTips.pollFirst();
+        if (currentTip == null) {
+            tipDialog = null;
+            return;
+        }
+        final PendingTip shown = currentTip;
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
+                .setIconType(shown.iconType)
+                .setTipWord(shown.message)
                 .create();
         tipDialog.show();
-        // The delayed close is posted on the given view, so view must not be null.
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    /**
-     * 显示成功提示
-     */
-    public void showSuccessTip(final View view, String message) {
+        tipHandler.postDelayed(() -> onTipFinished(shown), TIP_DURATION);
+    }
+
+    private void onTipFinished(PendingTip finished) {
+        // A close only ever acts on the tip that scheduled it.
+        if (finished != currentTip) {
+            return;
+        }
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    /**
-     * 显示普通提示
-     */
-    protected void showNormalTip(final View view, String message) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
-    }
-
-    /**
-     * 显示无图标提示
-     */
-    protected void showNoIconTip(final View view, String message) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, TIP_DURATION);
+        showNextTip();
     }
 
     private void dismissTip() {
-        // Runs before each new tip, so none is left open, and from the delayed posts; it acts on
-        // whatever tip is stored then and does nothing once onDestroy has cleared the field.
+        // Runs only when the tip on screen has had its TIP_DURATION, just before the next one
+        // shows; it does nothing if the user already closed the dialog.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
 
+    private static final class PendingTip {
+        final int iconType;
+        final String message;
+
+        PendingTip(int iconType, String message) {
+            this.iconType = iconType;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingTip other) {
+            return other != null && other.iconType == iconType
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+    }
+
 }
